Any response other than a 200 is treated as a failure and may be swapped for a stale cached copy under DEFAULT or NETWORK_ELSE_CACHE. That includes successes like 201 or 204, redirects and 304s. Only a missing response or an error response (400 and above) should fall back to the cache.

Today the decision in applyNetworkCache has only two paths. A response with code 200 gets a Cache-Control header. Everything else goes into the else branch, where DEFAULT and NETWORK_ELSE_CACHE look up a cached copy and return it instead. The branch's own comment says the cache is meant for when the request fails. But "not 200" is much wider than "failed": a 201 Created, a 204 No Content, a 302 redirect and a 304 Not Modified all land there too. For a 204 to a URL with a cached entry, the caller now gets the old cached 200 body instead of the fresh success. The network body is closed first.

Because this runs as a network interceptor, the damage to 3xx responses is worse. A redirect would be replaced before OkHttp can follow it. A 304 is what OkHttp expects to merge with its own cached entry, and it would instead become a plain cached response. So the fallback has to be limited to real failures. I take that to mean no response at all, which is what RequestCacheInterceptor passes after a network error, or a code of 400 or above.

I keep the 200 branch as it is rather than widening it to every 2xx. Widening it would start stamping a near-permanent max-age on 201 or 204 responses, and nobody asked for that. Guarding the else branch with the failure condition is the smallest fix. It leaves every non-failure, non-200 response untouched, which is what the policies other than DEFAULT and NETWORK_ELSE_CACHE already do. The file's header comment claims that any other response may be swapped, so it has to be corrected to match.

Examples under DEFAULT with a cached entry present. A 204 response is now replaced by the cached copy, and with the fix it is returned as the 204. A 503 response is replaced by the cached copy both before and after. A null response with no cached entry still yields null, as the applyNetworkCache comment promises. Tests should cover these cases: null input, 404, 500, 204, 302 and 304, each with and without a cached entry.

@@ -1,8 +1,9 @@
 /*
  * Applies a caching policy to each response. A 200 response gets a Cache-Control header chosen by
- * the request's CachePolicy, which decides whether OkHttp's cache keeps it. Any other response, or
- * no response at all, may be swapped for a cached copy, found through the client that
- * HttpClientFactory returns for cacheStore. RequestCacheInterceptor also calls applyNetworkCache
+ * the request's CachePolicy, which decides whether OkHttp's cache keeps it. A failed request, that
+ * is no response at all or a response with a code of 400 or above, may be swapped for a cached
+ * copy, found through the client that HttpClientFactory returns for cacheStore; other 2xx and 3xx
+ * responses pass through unchanged. RequestCacheInterceptor also calls applyNetworkCache
  * directly with a null response after a network failure.
  */
 package unnamed;
@@ -102,7 +103,11 @@
                     .header("Cache-Control", cacheControl)
                     .build();
 
-        } else {
+        } else if (null == response || response.code() >= 400) {
+            // Only a real failure may be swapped for a cached copy: no response at all, or a
+            // client or server error. Other 2xx codes such as 201 or 204 are successes, and a
+            // 3xx response (a redirect, or a 304 that OkHttp merges with its own cached entry)
+            // has to reach OkHttp untouched, so all of these are returned as they are.
             switch (responseCacheType) {
                 // DEFAULT falls through to NETWORK_ELSE_CACHE, so both look for a cached copy on
                 // failure; every other policy returns the response unchanged.
